A Track that stands for "Auto" or "Turn off captions" is only recognised when it is the exact shared instance. A copy rebuilt from a Parcel prints as a raw bracketed track and cannot easily be told apart. Callers need a reliable way to recognise both sentinels, and the display text should follow it.

Today `toString` checks `this == DISABLED` and `this == AUTO` by identity. The comment above those checks already admits the gap. A Track that arrives through the Parcel constructor is a new object, even when its fields match a sentinel exactly, so it falls through to the bracketed form. Callers elsewhere in the program follow the same pattern. The player compares `track == Track.DISABLED` to decide the subtitle language, and the playback code tests `track == Track.AUTO`. None of them has a value-based alternative on the class. Yet a Track is a Parcelable, so crossing a process or saved-state boundary is exactly the path these objects are built for.

The class already has a field-wise `equals` covering index, type, bitrate, width, height, groupId, streamIndex and label. Both sentinels have distinctive values: index -2 with type 2, and index -1 with type 3, and every other field is -1 or null. So `AUTO.equals(this)` is enough to recognise a rebuilt sentinel. I prefer two small predicates, `isAuto()` and `isDisabled()`, over loosening `equals` or overriding parcel creation to hand back the shared instances. Swapping instances would mean touching the creator, which lives in another class. The predicates give callers a value check they can adopt one by one, and the identity comparisons they use today keep working unchanged.

`toString` switches to the predicates, and the comment there is rewritten to match. Take a rebuilt AUTO. It currently prints "[-2: vid, null, -1 x -1, 0kbps, groupId null, streamIndex -1, codec null, mimeType null]", where -1/1024 is 0 under integer division. With the change it prints "Auto". A rebuilt DISABLED now prints "Turn off captions". Any real track keeps its bracketed text. Because `language` is not part of `equals`, a sentinel whose language was set afterwards still counts as the sentinel, which is what a display label wants.

One edge case is that a real track built with exactly the AUTO field values would also report `isAuto()`. That shape is the sentinel by definition, so I accept it. A test should round-trip both sentinels through a Parcel and check `isAuto()`/`isDisabled()` and their `toString`. It should also check that AUTO is never `isDisabled()` and that an ordinary track is neither.

@@ -41,6 +41,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this track stands for automatic choice. Unlike an identity check against
+     * AUTO, this also holds for a copy rebuilt from a Parcel, since it compares fields.
+     */
+    public boolean isAuto() {
+        return AUTO.equals(this);
+    }
+
+    /**
+     * Tells whether this track stands for turning tracks off. Unlike an identity check against
+     * DISABLED, this also holds for a copy rebuilt from a Parcel, since it compares fields.
+     */
+    public boolean isDisabled() {
+        return DISABLED.equals(this);
     }
 
     @Override
@@ -90,10 +106,10 @@
 
     @Override
     public final String toString() {
-        // These are identity checks, so a Track equal to DISABLED or AUTO but a different
-        // instance, such as one rebuilt from a Parcel, prints in the bracketed form instead.
-        if (this == DISABLED) return "Turn off captions";
-        if (this == AUTO) return "Auto";
+        // These are value checks, so a Track equal to DISABLED or AUTO but a different
+        // instance, such as one rebuilt from a Parcel, prints the same text as the sentinel.
+        if (isDisabled()) return "Turn off captions";
+        if (isAuto()) return "Auto";
 
         // Type codes 1, 2 and 3 map to aud, vid and sub; any other value prints as unknown.
         String type = (this.type == 1)
